When a table column is narrow, the stacked titles in its header get cut off, and the only way to read one is to widen the column. With several titles in one header cell this happens easily, and a sort arrow takes even more room. Hovering over a title that does not fit should show that title in full as a tool tip. If that line is sorted, the tip should add "(sorted ascending)" or "(sorted descending)". Titles that fit should get no tip of their own, and sorting should keep working as it does now.

The header cell is a panel holding one JLabel per column spec, each built from getTitle() in the constructor. A JLabel that gets less width than it needs shortens its text with an ellipsis, and nothing here offers the full text any other way. The panel has no tool tip handling of its own, so someone looking at a narrow column sees a few letters and has to drag the column wider to learn what the line is.

The arrow makes this worse. setSortIcon puts an icon on the label, and the icon plus the gap beside it come out of the same width as the text. A title that just fits can therefore become shortened at the very moment the user sorts by it. So the decision about whether a title fits has to be made when the pointer is over it, with the arrow that is there at that moment, and not once at construction.

Swing already has a route for this. JTableHeader registers itself for tool tips, and when asked for one it finds the column under the pointer, fetches the renderer component, translates the mouse point into that cell and calls getToolTipText(MouseEvent) on the component if it is a JComponent. This class is a JPanel, so overriding that method is enough to take part. No caller has to install a listener or learn a new method. CompositeColumn, which creates the renderer from its subcolumns and calls clearIcon and setSortIcon by row, can stay as it is.

The simpler option is to call setToolTipText on each label in the constructor. That does not work, because the header asks the component the renderer returns, which is the panel, and never looks for a child under the point. A single tip on the panel listing every title would show up, but it would appear even when everything is readable, and it would not say which line the pointer is on. Answering per event avoids both.

To pick the line I use indexAtY, which maps a vertical position in the header back to a label index. Using the same mapping means the tip agrees with whatever line a caller gets from that method for the same y. It answers -1 when no label matches, and the override checks for that before it touches the array. Before the header is first painted the labels probably have no height yet, in which case the answer is also -1 and no title is offered.

For the fit test I compare the label's preferred width with its actual width. The preferred width covers the text, the border insets, and the icon with its gap when there is one, so there is no need to measure fonts by hand and no arrow size to hard-code. The comparison is strict: a label exactly as wide as it prefers shows everything and is not cut. A null or blank title is ruled out first, since otherwise a very narrow column could produce an empty tip, or a tip with only the sort note in it.

Suppose the label at index 1 reads "Quantity", prefers 70 pixels and has 50. Today getToolTipText on the panel falls through to the inherited version, and with no tip text set on the panel that gives null. With the override, 70 is greater than 50 and the result is "Quantity". After setSortIcon(1, true) the result is "Quantity (sorted ascending)", and after clearIcon(1) it is "Quantity" again.

As a second case, take a title that prefers 58 pixels in a label 60 wide. It fits, so it gets no tip of its own. If an arrow 9 pixels wide arrives with a gap of 4, the preferred width becomes 71, the text is shortened, and the tip appears. If the user then widens the column to 71 or more, it goes away again once the header is laid out at the new width.

The tip needs to know the sort direction, and the label holds only an icon. Comparing that icon with SortArrowIcon.getUpArrow() would depend on getting the same object back each time, which I would have to check and would rather not rely on. Instead I keep a small array of wordings beside the labels, written in setSortIcon and emptied in clearIcon. Both methods still reach into labels first, so a bad index fails at the same place as before. The array is sized from pColumns.length just as labels is, so the two always line up.

When there is nothing to add, I return the inherited answer and not a bare null. Anyone who has set a tip on the panel keeps it for lines that fit, and when the panel yields null the table header falls back to its own tip text. The only tip behaviour that changes is over a title that is cut off.

A test can build a renderer with two or three specs, give the panel a narrow size, lay it out, and send mouse events with different y values. It should pin down the full title for a cut line, null for the same line at a generous width, null below the last label, both sort wordings, and the return to the bare title after clearIcon. Exactly the preferred width is worth a case of its own, since that is where a loose comparison would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Renders a table header cell as a vertical stack of labels, one per column spec. Callers set an
  * up or down sort arrow on a label, or clear it, by index. indexAtY maps a vertical position in
- * the header back to that index.
+ * the header back to that index. Where a label is too narrow for its title, the tool tip gives the
+ * title in full, along with the sort direction if the label carries an arrow.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -24,13 +26,20 @@
    * Plain-style font derived once from the first label and shared by every label.
    */
   private Font labelFont;
+  /**
+   * What the arrow on each label means, in words for the tool tip. An entry is null while its
+   * label has no arrow.
+   */
+  private String[] sortTexts;
 
   public void clearIcon (int pIndex) {
     labels[pIndex].setIcon (null);
+    sortTexts[pIndex] = null;
   }
 
   public void setSortIcon (int pIndex, boolean pAscending) {
     JLabel s = labels[pIndex];
+    sortTexts[pIndex] = pAscending ? "sorted ascending" : "sorted descending";
     if (pAscending) {
       s.setIcon (SortArrowIcon.getUpArrow());
     }
@@ -54,6 +63,46 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * The table header calls this with the mouse position relative to this cell, so the y alone
+   * picks the label, just as it does in indexAtY. Only a label whose title is cut off gets a tip
+   * of its own; anywhere else the panel's ordinary tip text applies, which is normally null.
+   */
+  @Override
+  public String getToolTipText (MouseEvent pEvent) {
+    int index = indexAtY (pEvent.getY ());
+    if (index >= 0 && isCutOff (labels[index])) {
+      return describe (index);
+    }
+    return super.getToolTipText (pEvent);
+  }
+
+  /**
+   * Compares the width the label wants with the width it has. The wanted width includes the border
+   * and any sort arrow, so a title that fits without an arrow may be cut off with one. A label
+   * that wants 70 and has 50 is cut off; one that wants 70 and has 70 is not. A label without a
+   * visible title has nothing to cut off.
+   */
+  private boolean isCutOff (JLabel pLabel) {
+    String title = pLabel.getText ();
+    if (title == null || title.trim ().length () == 0) {
+      return false;
+    }
+    return pLabel.getPreferredSize ().width > pLabel.getWidth ();
+  }
+
+  /**
+   * Gives the full title, followed by the sort direction in parentheses if the label has an arrow.
+   */
+  private String describe (int pIndex) {
+    String title = labels[pIndex].getText ();
+    String sortText = sortTexts[pIndex];
+    if (sortText == null) {
+      return title;
+    }
+    return title + " (" + sortText + ")";
   }
 
   /**
@@ -83,6 +132,7 @@
     setLayout (new GridLayout (0, 1, 0, 0));
     columns = pColumns;
     labels = new JLabel[pColumns.length];
+    sortTexts = new String[pColumns.length];
     for (int i = 0, n = labels.length; i < n; i++) {
       JLabel s = new JLabel (pColumns[i].getTitle ());
       if (labelFont == null) {
